On the background image screen, the confirm button gives the same "please select an image" toast whether the list is empty, nothing is checked, or the checked image simply has no address. An image with an empty address is worse: it is sent off to be saved as if it were fine, and tapping an image directly has no check either. Users should be told the actual reason nothing was saved, in words that say what to do next, and an image with a missing or blank address should never start a save, whichever way it was chosen.

The confirm branch of onClick keeps one local, imgurl, starting at null, and copies into it the address of the first entry in imgs whose checked flag is set. After the loop a single null test decides everything: null gives the toast "请选择背景图", anything else goes to updateBackgroundImg. So one value has to stand for several situations that a user would handle differently.

The first is an empty list. If loading fails, or returns no entries, the loop has nothing to walk, imgurl stays null, and the toast asks the user to select an image from a screen with nothing to select. The instruction can't be followed. What helps at that point is to load the list again, and the refresh listener already calls loadBackgroundImgs, so the advice to give is to pull down and refresh.

The second is a checked entry whose address is null. The loop finds it, assigns null, and breaks. The null test then treats it exactly like nothing being checked, so somebody looking at a checked image is told to choose one. They would probably tap confirm again and get the same answer.

The third goes wrong in the other direction. An entry whose address is the empty string, or only spaces, passes the null test. updateBackgroundImg receives it and shows the progress dialog straight away, then starts building the request URL. Nothing at the top of that method looks at the argument, so the user waits on a save that has no image in it.

Confirm is also not the only way in. The item click listener calls activity.updateBackgroundImg(img.imgurl) directly, so it never meets the null test in onClick. A null address from there reaches the same unguarded method, and most likely ends up in the request as literal text. Repairing onClick alone would leave that route open.

That settles where the address check belongs: at the start of updateBackgroundImg, before progressDialog.show(). Both routes pass through it, so one test and one message cover them. Placing it ahead of the dialog matters, because an early return after show() would leave a dialog up with no request to finish it. The method stays void with the same parameter, so the listener compiles as it does now, and a good address goes on to the same first steps.

The alternative the code suggests is to widen the null test in onClick to cover empty strings. I don't want that, because it would fold a fourth situation into the one toast that already says too little, and it would do nothing for the item tap. Skipping checked entries without an address and moving on to the next checked one is also tempting, but it would save an image other than the first one checked without saying so. Stopping at the first checked entry is the present rule, and I keep it.

For onClick to tell the cases apart it needs the entry itself rather than its address. I pull the search out into findCheckedImg, which returns the first checked BaseBackgroundImg or null. Null then means one thing only, that nothing is checked. The branch becomes a short sequence: empty list, nothing checked, otherwise hand the address over and let updateBackgroundImg judge it.

The address test is a small static method, hasUsableUrl. It wants a non-null string with at least one character left after trimming, and TextUtils.getTrimmedLength gives that count without building a new string, at the price of one import. I deliberately go no further. Requiring a scheme or a file extension would be guessing at what the server sends, and a relative path may be perfectly good there. The string is passed along untouched, so an address with a stray space at the end is still sent as it is.

Take a list with one entry, checked, whose imgurl is "". Under the present lines imgurl becomes "", the null test is false, and updateBackgroundImg("") shows the dialog and starts on the request. Under the new lines findCheckedImg returns the entry, updateBackgroundImg("") finds a trimmed length of 0, shows "该背景图地址无效，请选择其他背景图" and returns with no dialog. If that entry's imgurl is null instead, today's toast is "请选择背景图", and the new one is again the message about the address.

With imgs empty, the present code shows "请选择背景图" and the new code shows "背景图列表为空，请下拉刷新后重试". With two entries and neither checked, both versions show "请选择背景图"; that text is right for its case, so I leave it as it stands. With an entry checked at "a/b.jpg", both versions call updateBackgroundImg("a/b.jpg"), and the new guard lets it through.

Two things deserve a check outside these lines. One is whether the server ever uses an empty address on purpose, say for an entry meaning no background; I think that is unlikely on a screen for picking images, but if it does, the guard would block that entry. The other is whether the item click listener does anything after its call that assumes a request is under way. As the method returns nothing today, it probably does not.

The three texts sit together as constants, so it is easy to see that each names its own reason and its own next step. The class comment also needs care, since it says a toast appears if none is checked, which would be only part of the truth. I extend it to cover the empty list and the missing address, and to say that the last check applies to every save.

Tests should pin down the message for each case: an empty list, entries with none checked, and a checked entry with null, "" and "  " as its address. For the address cases they should also assert that the progress dialog is not shown and no request goes out, both through confirm and through a direct call to updateBackgroundImg as the listener makes it. One more case is worth having: a first checked entry without an address followed by a checked good one, which must end in the address message rather than in a save of the second image.

@@ -2,12 +2,15 @@
  * Screen for choosing a background image from a server list and saving the choice. onCreate builds
  * a one-column pull-to-refresh grid, strips the thumbnail suffix from the current image URL passed
  * in the intent, and loads the list. Tapping the action bar's right text posts the first checked
- * image's URL to UpdateUserBackgroundImg, or shows a toast if none is checked.
+ * image's URL to UpdateUserBackgroundImg. If the list is empty or no image is checked, a toast
+ * gives that reason instead. An image whose URL is missing or blank is never posted, however it
+ * was chosen; the user is asked to pick another one.
  */
 package com.nornetia.fo.dynamic;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -36,6 +39,14 @@
 	 * The same column count of 1 is given to the grid in initViews and to the adapter in onCreate.
 	 */
 	private int numColumns = 1;
+
+	/**
+	 * Toast texts for the cases in which no image can be saved. Each one names its own reason, so
+	 * the user knows whether to refresh the list, pick an image or pick a different one.
+	 */
+	private static final String MSG_LIST_EMPTY = "背景图列表为空，请下拉刷新后重试";
+	private static final String MSG_NOTHING_CHECKED = "请选择背景图";
+	private static final String MSG_BAD_IMG_URL = "该背景图地址无效，请选择其他背景图";
 
 	// -----------------Override Methods-----------------
 
@@ -86,7 +97,16 @@
 
 	// -----------------Logic Methods-----------------
 
+	/**
+	 * Saves the given image as the user's background. A missing or blank URL is reported with a
+	 * toast and no request is sent.
+	 */
 	final void updateBackgroundImg(String imgurl) {
+		// Checked before the progress dialog is shown, as no request would follow to close it.
+		if (!hasUsableUrl(imgurl)) {
+			ToastUtils.show(activity, MSG_BAD_IMG_URL);
+			return;
+		}
 		progressDialog.show();
 		String url = "";
 		url = SignedUrlBuilder.identity(activity,
@@ -101,6 +121,14 @@
 				new BackgroundImgResultCallback(this), null, progressDialog);
 	}
 
+	/**
+	 * Tells whether the URL has any content at all. Its form is not judged, since only the server
+	 * knows which addresses it accepts.
+	 */
+	private static boolean hasUsableUrl(String imgurl) {
+		return imgurl != null && TextUtils.getTrimmedLength(imgurl) > 0;
+	}
+
 	final void loadBackgroundImgs() {
 		progressDialog.show();
 		String url = "";
@@ -111,25 +139,38 @@
 				new BackgroundImgListCallback(this), null, progressDialog);
 	}
 
+	/**
+	 * Returns the first checked image, or null if none is checked. The image itself is returned
+	 * rather than its URL, so that a checked image without a URL is not taken for no choice.
+	 */
+	private BaseBackgroundImg findCheckedImg() {
+		for (BaseBackgroundImg img : imgs) {
+			if (img.checked) {
+				return img;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the right action-bar text is handled; other clicks do nothing.
 		switch (v.getId()) {
 		case R.id.base_custom_actionbar_right_tv:
-			String imgurl = null;
-			// Only the first checked image is used; the loop stops there.
-			for (BaseBackgroundImg img : imgs) {
-				if (img.checked) {
-					imgurl = img.imgurl;
-					break;
-				}
-			}
-			// With nothing checked, a toast asks the user to pick an image and no request is sent.
-			if (imgurl == null) {
-				ToastUtils.show(activity, "请选择背景图");
+			// With an empty list there is nothing to pick, so the user is asked to refresh.
+			if (imgs.isEmpty()) {
+				ToastUtils.show(activity, MSG_LIST_EMPTY);
 				return;
 			}
-			updateBackgroundImg(imgurl);
+			// Only the first checked image is used.
+			BaseBackgroundImg checkedImg = findCheckedImg();
+			// With nothing checked, a toast asks the user to pick an image and no request is sent.
+			if (checkedImg == null) {
+				ToastUtils.show(activity, MSG_NOTHING_CHECKED);
+				return;
+			}
+			// A missing or blank URL is reported by updateBackgroundImg itself.
+			updateBackgroundImg(checkedImg.imgurl);
 			break;
 		}
 	}
